Tapping an entry in the home category strip only works for the five href keys the adapter already knows. Any other key silently does nothing, and an entry with no href at all crashes the tap with a NullPointerException. The backend can add a new category before the app is updated, and then users get a dead button.

The host screen should be able to take over taps on entries the adapter cannot route itself, and it should be told which entry was tapped. When no host handler is registered, those taps should stay harmless instead of crashing. The five existing keys keep opening the same screens.

Today the tap handler on the inner HomeClassifyAdapter switches directly on the tapped bean's href. Five string cases each build an Intent to one activity and start it from mContext. There is no default branch, so an unlisted key falls out of the switch with no effect. A String switch on a null value throws, so a module without an href takes the whole tap down with a NullPointerException. The comment above the switch already states both behaviours, and the class header repeats that any other key leaves the tap without effect.

The adapter already has the start of a hook, but it is unusable. It stores an ArticleAdapter.ClickListCallback through setClickListCallback and never calls it. It also declares its own nested ClickListCallback interface with a clickHorizontalItem(int) method, and nothing uses that either. The nested interface is the natural shape for a fallback: it carries exactly the tapped index, and the host owns the same module list, so the index identifies the entry. I will not reuse the ArticleAdapter callback field. Its methods belong to another adapter and may not fit here, and changing the type of setClickListCallback could break whoever calls it today. I leave that field and setter alone and add a second, separately named setter that takes the nested ClickListCallback.

I also want the routing decision separated from the act of starting an activity. Then the tap handler asks one question: is there a built-in screen for this href? A small private static method that switches on the href and returns the activity class, or null for an unknown key, does this cleanly. The five cases map to exactly the same classes as now: HomeTV to DaHanTvActivityV2, HomeAdvisory to TravelInformationActivityV2, HomeTravelMall to TripMallActivity, HomeScenicSpot to PlayActivityV2, and HomeNoviceGuide to NewbieGuideActivity. The tap handler then builds a single Intent from mContext to the resolved class, with no extras, as each case does today. This also collapses five nearly identical blocks that differ only in the class and the variable name.

Another option is to add a default case to the existing switch and put a null check in front of it. That works, but it leaves the routing tangled with the listener and keeps the repeated intent code. A separate method is also what a test would want to call. I could also turn the routing into a static map from href to class. That is more machinery than five constant strings need, and a switch keeps the file's current style.

For the null href I check before calling the routing method, because the switch inside it would still throw on null. A missing href is treated the same as an unknown one. It is not routable, so it goes to the fallback. This is the one change a caller would notice beyond the new setter: a tap that used to throw now either reaches the host callback or does nothing.

When no fallback is registered, unknown and missing keys do nothing. That matches today's behaviour for unknown keys and replaces the crash for missing ones. So screens that never register the new callback keep working as before for every key that worked before.

Take a strip whose module at index 5 has href "HomeHotel". Today a tap there matches no case and nothing happens. With the new lines and a registered callback, the routing method returns null, and the host receives clickHorizontalItem(5). Without a callback, nothing happens, as now. A tap at index 0 with href "HomeTV" starts DaHanTvActivityV2 under both versions. A module at index 2 whose getHref returns null throws today. Afterwards it yields clickHorizontalItem(2), or silence if no callback is set.

The position the callback receives is the inner adapter's index, which shadows the bind position. The existing comment already points this out, and it stays true. I document it on the interface so hosts know it indexes the same list passed to the constructor. The listener reads the callback field at tap time, not at bind time. So registering it after the strip is bound still works, and the adapter does not need to rebind.

The header comment has to change because it claims other keys are always ignored. The comment above the old switch goes away with the switch, and a short comment in the new branch explains the fallback. The new field gets a brief doc comment saying it serves unmapped and missing hrefs.

A test should pin down the routing method for each of the five keys, including the exact class it returns. It should check that an unknown key returns null. On the listener side it should cover three cases: a null href with no callback must not throw, a null or unknown href with a callback must pass the tapped index unchanged, and a known key must not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Supplies one vlayout row containing a horizontal RecyclerView of home category entries. Each
  * bind builds a fresh horizontal LinearLayoutManager and HomeClassifyAdapter over the stored
  * module list, then registers a tap handler that opens a screen chosen by the tapped entry's href
- * key. Five keys are mapped to activities; any other key leaves the tap without effect.
+ * key. Five keys are mapped to activities; any other key, or a missing one, is handed with the
+ * tapped index to an optional fallback callback, and the tap does nothing when none is set.
  */
 package com.galrovo.koreantourism.adapter.home;
 
@@ -29,6 +30,10 @@
 
 public class ClassificationLayoutAdapter extends DelegateAdapter.Adapter {
     private ArticleAdapter.ClickListCallback mClickListCallback;
+    /**
+     * Receives taps on entries whose href is missing or not one of the built-in keys.
+     */
+    private ClickListCallback mUnhandledClickCallback;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -79,30 +84,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // A String switch throws NullPointerException on a null href; an unlisted href
-                // matches no case and nothing starts.
-                switch(mItemBeanList.get(position).getHref()){
-                    case "HomeTV":
-                        // Each case starts its screen from mContext with no extras.
-                        Intent intent = new Intent(mContext, DaHanTvActivityV2.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "HomeAdvisory":
-                        Intent intent2 = new Intent(mContext, TravelInformationActivityV2.class);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "HomeTravelMall":
-                        Intent intent3 = new Intent(mContext, TripMallActivity.class);
-                        mContext.startActivity(intent3);
-                        break;
-                    case "HomeScenicSpot":
-                        Intent intent4 = new Intent(mContext, PlayActivityV2.class);
-                        mContext.startActivity(intent4);
-                        break;
-                    case "HomeNoviceGuide":
-                        Intent intent5 = new Intent(mContext, NewbieGuideActivity.class);
-                        mContext.startActivity(intent5);
-                        break;
+                String href = mItemBeanList.get(position).getHref();
+                Class<?> target = href == null ? null : getTargetActivity(href);
+                if (target != null) {
+                    // Built-in entries start their screen from mContext with no extras.
+                    Intent intent = new Intent(mContext, target);
+                    mContext.startActivity(intent);
+                } else if (mUnhandledClickCallback != null) {
+                    // Missing or unlisted href: let the host decide what this entry opens.
+                    mUnhandledClickCallback.clickHorizontalItem(position);
                 }
 
             }
@@ -116,6 +106,38 @@
         this.mClickListCallback = clickListCallback;
     }
 
+    /**
+     * Registers the handler for taps on entries this adapter cannot route itself; pass null to
+     * ignore such taps again.
+     */
+    public void setOnUnhandledItemClickCallback(ClickListCallback unhandledClickCallback) {
+        this.mUnhandledClickCallback = unhandledClickCallback;
+    }
+
+    /**
+     * Maps a home category href key to the screen it opens, or null when the key is not one of
+     * the built-in entries.
+     */
+    private static Class<?> getTargetActivity(String href) {
+        switch (href) {
+            case "HomeTV":
+                return DaHanTvActivityV2.class;
+            case "HomeAdvisory":
+                return TravelInformationActivityV2.class;
+            case "HomeTravelMall":
+                return TripMallActivity.class;
+            case "HomeScenicSpot":
+                return PlayActivityV2.class;
+            case "HomeNoviceGuide":
+                return NewbieGuideActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position passed to clickHorizontalItem indexes the module list given to the constructor.
+     */
     public interface ClickListCallback {
         void clickHorizontalItem(int position);
     }
